The progressive encoder always lets end-of-band runs grow to 32767 blocks before it writes them out, and callers have no way to change that. Some callers want shorter runs, down to one EOB symbol per block, for example to keep AC scans simple for limited decoders. Please make the maximum run length configurable, keeping today's output when nothing is set.

Both AC routines merge blocks that end in zeros into one pending run in eobRun. encodeAcFirst increments it when a block ends with zeros and calls flushEobRun once it equals 32767. encodeAcRefine does the same, and also flushes when this.bufferedCount passes 937. Apart from a later nonzero coefficient, that 937-bit check, buildHuffmanTables or finish, 32767 is the only point where a run gets written. It is a literal in two places, so nothing outside the class can shorten runs. flushEobRun's own check, which throws when nbits exceeds 14, keeps 32767 as the real upper bound.

I plan a private maxEobRun field that defaults to 32767, with a getter and a setter that accepts 1 to 32767. Outside that range the setter throws the no-argument ArgumentOutOfRangeException the class already uses in encodeScan. I considered a constructor parameter, but JpegEncoder builds these encoders with the two-argument constructor, and a setter leaves those call sites untouched. Both routines then test eobRun >= maxEobRun instead of eobRun == 32767. With the default the two tests behave the same, because eobRun only grows by one and is flushed the moment it reaches the limit. The >= form also stays safe if the limit is lowered while a run is pending. The refinement check on the 937 buffered bits stays as it is. The eobRun field comment and the comment above the encodeAcFirst check both mention 32767 and need to mention the configured limit instead.

One subtle point is the two-pass design. countScan and encodeScan run the same routines, and writeSymbol only tallies while counting is set. If the limit changes between the counting pass and the writing pass, a symbol such as 16 could be written that never got counted, so its table entry would be missing. The setter's comment should say the value must stay the same across both passes of a scan. I am not adding a guard for that, because a mid-scan change is a caller error rather than something the encoder can repair.

Here is an example. Take three consecutive AC-first blocks that end in zeros, followed by a block with a nonzero coefficient. Today eobRun reaches 3 and the nonzero coefficient flushes it. nbits is 1, so the encoder writes symbol 16 and then writeBits(3, 1). With the limit at 2, the second block triggers a flush with symbol 16 and writeBits(2, 1). The third block starts a new run of 1, which the nonzero coefficient later writes as symbol 0 with no extra bits. With the limit at 1, every zero-ending block writes symbol 0 right away.

Tests should check that the default produces the same bytes as before, and that a limit of 1 yields only EOB0 symbols in both first and refinement AC scans. In refinement scans the buffered correction bits should still follow each EOB symbol. Tests should also check that the setter rejects 0 and 32768.

@@ -34,9 +34,13 @@
 	private int bufferedCount;
 	/**
 	 * Count of consecutive blocks ending in zeros not yet written as an EOB-run symbol; it is
-	 * flushed on reaching 32767.
+	 * flushed on reaching maxEobRun.
 	 */
 	private int eobRun;
+	/**
+	 * Longest EOB run written as one symbol, from 1 to 32767; 1 gives every block its own EOB.
+	 */
+	private int maxEobRun = 32767;
 	// Correction bits held back until the next symbol or EOB run is written.
 	private int [] bufferedBits;
 	/**
@@ -57,6 +61,28 @@
 	public ProgressiveHuffmanEncoder(ItemGroup state, BitWriter output)
 	{
 		super(state, output);
+	}
+
+	/**
+	 * Gets the longest EOB run written as one symbol.
+	 */
+	public final int getMaxEobRun()
+	{
+		return maxEobRun;
+	}
+
+	/**
+	 * Sets the longest EOB run written as one symbol, from 1 to 32767. It must stay the same
+	 * between the counting pass and the writing pass of a scan, so the counted symbols match
+	 * the written ones.
+	 */
+	public final void setMaxEobRun(int value)
+	{
+		if (value < 1 || value > 32767)
+		{
+			throw new com.aspose.tasks.exceptions.ArgumentOutOfRangeException();
+		}
+		maxEobRun = value;
 	}
 
 	@Override
@@ -299,11 +325,11 @@
 		}
 
 		// Trailing zeros make the block part of an EOB run instead of being coded; flushing at
-		// 32767 keeps the run within the 14 bits flushEobRun allows.
+		// maxEobRun, at most 32767, keeps the run within the 14 bits flushEobRun allows.
 		if (zeroRun > 0)
 		{
 			eobRun++;
-			if (eobRun == 32767)
+			if (eobRun >= maxEobRun)
 			{
 				flushEobRun();
 			}
@@ -431,7 +457,7 @@
 			this.bufferedCount += bufferedCount;
 			// A limit of 937 leaves room for one more block's 63 or fewer correction bits in the
 			// 1000-entry buffer.
-			if (eobRun == 32767 || this.bufferedCount > 937)
+			if (eobRun >= maxEobRun || this.bufferedCount > 937)
 			{
 				flushEobRun();
 			}
